On the logistics wallet top-up screen, the denomination grid and the amount field drift out of step. Typing an amount never highlights the denomination it matches. Tapping a highlighted denomination to deselect it leaves its amount in the field, so the screen shows an amount that no cell reflects. A refreshed list also comes back with nothing highlighted, even when the field already holds a listed value.

The grid and the field should always agree. Selecting a denomination fills the amount, deselecting it clears the amount, and a typed amount highlights the denomination of equal value, or none.

Today the only link between the grid and the totalFee field runs one way. The OnItemChildClickListener set in initViews walks the shared denominations list. It sets the tapped item's selected flag from the negation of the tapped view's flag and clears every other item. Only when the tapped item ends up selected does it write `item.getMoney() + ""` into totalFee. Nothing listens to totalFee, so a hand-typed amount has no effect on the grid. The existing comment states the deselect behaviour openly: deselecting leaves the last amount in totalFee.

That produces two visible mismatches. Suppose the list holds 50 and 100. The user taps 50, so the cell lights up and the field reads "50". They tap 50 again, and the cell goes dark but the field still reads "50". Or the user ignores the grid and types "100", and no cell lights up even though 100 is on offer. In both cases the screen tells two different stories about what is being paid.

A third case follows from how the list is loaded. showDenominations clears the list and refills it from the response, and each new TopDenomination arrives with its own selected flag, probably false. Any amount already in the field when the request completes therefore has no highlight. That amount might have been typed while the progress dialog was up, or it might have come back with the field's own saved text after a recreation. The field's text restore probably fires ordinary text-change callbacks too, but at that point the list is still empty.

I want the rule to run both ways. Selecting a cell writes its amount and deselecting it clears the field. Any change to the field's text re-derives the selection by finding the denomination with the same value. If none matches, or the text is empty or not a number, nothing is selected. The same matching runs once more whenever a fresh list lands.

For the typed direction I add a TextWatcher on totalFee and do the work in afterTextChanged. I register it after the adapter is created and attached, so the watcher can never see a null adapter. The before and on callbacks stay empty. I considered an OnFocusChangeListener or matching only on submit, but both would leave the grid wrong while the user is looking at it. Reacting to every change is cheap, because the list is a short grid of face values.

The match has to compare by value, not by string. getMoney() is only ever used through concatenation, so its type is not something I want to depend on. The field, meanwhile, goes through PointLengthFilter, and users can produce "50." or "50.00" on the way to an amount. Parsing both sides with BigDecimal and comparing with compareTo makes "50", "50." and "50.00" all equal a denomination of 50, regardless of scale. BigDecimal accepts a trailing point, so "50." parses. A lone "." or empty text fails, and a helper turns those into null, which simply means no match. A money value that does not parse also yields null and never matches, so the scan cannot throw.

If two denominations share a value, only the first one in list order is selected. This keeps the one-selection rule the grid already enforces. The matching helper reports whether any item's flag actually changed. The watcher then calls notifyDataSetChanged only when something changed, so typing "1", "10", "100" over a list of 50 and 100 redraws just once, at "100". showDenominations calls it too but always refreshes, because the list contents themselves are new.

The tap direction moves out of the anonymous listener into a small helper. It reads the new state from the tapped item rather than from the tapped view. bindItem already draws each cell from item.isSelected(), so the item is the source of truth. Reading the view only worked because the two happened to agree. The helper also checks the position against the list size before indexing, since the position comes from the adapter and the list is replaced in place on reload. Selecting writes `tapped.getMoney() + ""` exactly as before. Deselecting now writes an empty string, and the old comment saying the amount is left behind goes away because it would no longer be true.

Writing to totalFee from the tap path would re-enter the watcher. In the common case that is harmless, since the watcher would find the same item again. But setText runs the field's input filters: the 10-character LengthFilter and PointLengthFilter. If either shortens a long or oddly formatted money string, the watcher would match nothing and deselect the cell the user just tapped. To keep the tap authoritative, I route programmatic writes through one helper. It sets a boolean guard, calls setText, and clears the guard in a finally block. The watcher returns early while the guard is set. The same helper moves the cursor to the end with setSelection, so the user can keep typing after the written amount instead of landing at position 0.

For showDenominations, the only addition is a call to the matching helper with the current field text, made between addAll and the existing notifyDataSetChanged. The early exit for a null or empty list stays as it is, so an empty response still leaves the previous grid and its selection untouched.

The file header currently says that selecting copies the amount into totalFee. That remains true but is now incomplete, so I rewrite that sentence to describe both directions and the clearing on deselect. The rest of the header is still accurate: one selection at a time, state on each TopDenomination, a full refresh after changes, and initViews depending on initData. The comment on the denominations field still holds as well. The submit handler stays empty, because paying is a separate piece of work.

Here are two worked examples over a list of 50 and 100. Typing "100" currently leaves both cells dark with the field at "100". After the change, the 100 cell lights up once the third character lands. Tapping 50, then 50 again, currently ends with both cells dark and the field at "50". After the change, it ends with both cells dark and the field empty. Tapping 50 and then 100 behaves as before: 100 is lit, 50 is dark, and the field reads "100".

A test should pin down several behaviours. Typing a value equal to a denomination selects exactly that item, and "50.00" matches 50. Typing a value that matches nothing, or a lone ".", leaves every item unselected. Tapping an unselected item twice leaves the field empty. Tapping one item and then another moves the selection and the amount together. A list that arrives while the field holds a listed value comes back with that item selected. One more check is worth adding: after a tap, the field's text change must not deselect the tapped item, even when the written text is filtered.

@@ -1,7 +1,9 @@
 /*
  * Top-up screen that loads denominations from the goods.faceValue endpoint in initListeners and
  * shows them in a three-column grid with their amount and bonus. Only one denomination can be
- * selected at a time, and selecting one copies its amount into the totalFee field. Selection state
+ * selected at a time. The grid and the totalFee field stay in step both ways: selecting a
+ * denomination copies its amount into totalFee, deselecting it clears totalFee, and typing an
+ * amount highlights the denomination of equal value, or none. Selection state
  * lives on each TopDenomination in the shared denominations list, which the adapter renders from,
  * and notifyDataSetChanged redraws the grid after every change. initViews uses the adapter created
  * in initData, so initData must run first. The activity registers on EventBus in initData and
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import com.valmemex.shopperassistant.ui.center.event.CenterEvent;
 import com.valmemex.shopperassistant.utils.PointLengthFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,11 @@
      * the adapter keeps rendering the same list instance.
      */
     private List<TopDenominationResult.TopDenomination> denominations = new ArrayList<>();
+    /**
+     * Set while the activity writes to totalFee itself, so the text watcher does not treat that
+     * write as typing and undo the selection that caused it.
+     */
+    private boolean updatingAmount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,6 +96,28 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+
+        // Typing an amount highlights the denomination of equal value, or clears the highlight
+        // when no denomination has that value.
+        totalFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingAmount){
+                    return;
+                }
+                if(selectMatchingDenomination(s.toString())){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,36 +136,88 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if(view.getId() == R.id.container){
-                    int index = 0;
-
-                    // toggle the tapped denomination and deselect all others
-                    for(TopDenominationResult.TopDenomination item : denominations){
-                        if(index == i){
-                            // The new state comes from the view's current flag, set on the item
-                            // before the view flips. For example, tapping an unselected cell sets
-                            // the item to true and then the view to true; tapping it again clears
-                            // both.
-                            item.setSelected(!view.isSelected());
-                            view.setSelected(!view.isSelected());
-
-                            if(item.isSelected()){
-                                // Only a selection writes the amount, so deselecting leaves the
-                                // last amount in totalFee.
-                                totalFee.setText(item.getMoney() + "");
-                            }
-                        }else{
-                            item.setSelected(false);
-                        }
-
-                        index++;
-                    }
-
-                    // A full refresh is needed because other cells may have been deselected in the
-                    // same pass.
-                    adapter.notifyDataSetChanged();
+                    toggleDenomination(i);
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the denomination at position and deselects all others. Selecting writes its amount
+     * into totalFee and deselecting clears it. The new state is read from the item, which is what
+     * bindItem draws from, rather than from the tapped view.
+     */
+    private void toggleDenomination(int position){
+        if(position < 0 || position >= denominations.size()){
+            return;
+        }
+
+        TopDenominationResult.TopDenomination tapped = denominations.get(position);
+        boolean select = !tapped.isSelected();
+
+        int index = 0;
+        for(TopDenominationResult.TopDenomination item : denominations){
+            item.setSelected(index == position && select);
+            index++;
+        }
+
+        setAmountText(select ? tapped.getMoney() + "" : "");
+
+        // A full refresh is needed because other cells may have been deselected in the same pass.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first denomination whose amount equals text by value, so "50." and "50.00" both
+     * match 50, and deselects the rest. Nothing is selected for empty or non-numeric text.
+     *
+     * @return whether any item's selection changed, so callers know to refresh the grid
+     */
+    private boolean selectMatchingDenomination(String text){
+        BigDecimal amount = parseAmount(text);
+        boolean matched = false;
+        boolean changed = false;
+
+        for(TopDenominationResult.TopDenomination item : denominations){
+            BigDecimal money = parseAmount(item.getMoney() + "");
+            boolean match = !matched && amount != null && money != null && amount.compareTo(money) == 0;
+            if(match){
+                matched = true;
+            }
+            if(item.isSelected() != match){
+                item.setSelected(match);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Writes text into totalFee without the text watcher reacting, and leaves the cursor at the end.
+     */
+    private void setAmountText(String text){
+        updatingAmount = true;
+        try{
+            totalFee.setText(text);
+            totalFee.setSelection(totalFee.getText().length());
+        }finally{
+            updatingAmount = false;
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for empty or non-numeric text such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -151,6 +236,9 @@
                 if(result.getList() != null && result.getList().size() > 0){
                     denominations.clear();
                     denominations.addAll(result.getList());
+                    // Highlight the amount already in totalFee, for example one typed while the
+                    // list was loading.
+                    selectMatchingDenomination(totalFee.getText().toString());
                     adapter.notifyDataSetChanged();
                 }
             }
